The pay-password screen accepts a tap on save no matter what state the form is in. With fields still empty the user only learns about it from a toast after tapping. Once a request is sent, nothing stops a second tap from sending another set or modify request, and the fields stay editable while the reply is pending.

The save button should be usable only when every field the current mode needs is filled in. While a request is pending, the form should be locked and the button should show that it is submitting. After a failure the form should unlock for a retry.

Today the screen decides its mode once in onCreate from the stored hasPayCode flag. In modify mode it makes the old-password row llDd visible and retitles the screen. Everything else happens in onViewClicked, which is bound to tv_save. That method runs a chain of emptiness checks, then the new/confirm equality check, and then calls modifyPayPwdRequest or setPayPwdRequest. Both requests go through HttpClient.doRequestPost with a listener. On failure they toast the server message. On success they toast, set RESULT_OK and finish.

Two gaps follow from this. The first is that tvSave is always enabled. A user in set mode who has typed only the new password can tap save and is told only then that the confirm field is empty. Nothing on screen says beforehand that the form is not ready. The second is more serious. Between the moment onViewClicked calls a request method and the moment the listener runs, the button still responds and the EditTexts can still be edited. A quick double tap sends the same request twice. A user who edits a field while waiting can end up looking at values that differ from what was sent.

Here is a concrete case in modify mode with old "123456", new "654321" and confirm "654321". A double tap today posts /systems/set_pay twice with old_code "123456". If the first call succeeds, the second one probably fails against the server, because the old code no longer matches. Its failure toast can then appear over a screen that is already closing with a success toast. The same double tap in set mode posts /systems/pay_code twice. After the change, the first tap locks the form, so the second tap does nothing and exactly one request goes out.

Here is a second case, also in modify mode: old "123456", new "654321", confirm empty. Today the tap shows "请输入确认支付密码". After the change the button is disabled and dimmed until something is typed into the confirm field, so the tap does nothing at all.

For the readiness part, I watch the three EditTexts with a TextWatcher and re-evaluate the button in afterTextChanged. The rule follows what onViewClicked already requires per mode. In modify mode the old, new and confirm fields must all be non-empty. In set mode only new and confirm count, because the old row is not made visible there. I attach a watcher to the old field in both modes and let the completeness check ignore it when hasPayCode is false. That is simpler than branching on attachment and it behaves the same way.

I deliberately leave the new/confirm equality out of the enabling rule. If a mismatch only kept the button disabled, the user would lose the "新密码与确认密码不一致" or "两次输入密码不一致" toast, which is the one message that explains the problem. So mismatch stays a click-time check with its existing text. The emptiness checks in onViewClicked also stay as a backstop, unchanged in order and wording. The comments that describe what the user will see from them need rewording, though. The example about an empty old field together with a mismatched pair can no longer be reached by tapping, so that comment would become false as it stands.

Disabling a TextView is enough to stop Butterknife's click listener from firing, because a disabled view consumes the touch without performing the click. The layout's background may not have a disabled state, so I also set the alpha to 0.5 when disabled and back to 1 when enabled. That keeps the state visible without touching the layout resources.

For the in-flight part I keep a submitting flag on the activity. A single method sets the flag, enables or disables the three EditTexts, swaps the button label, and then re-runs the readiness check. That way the button's enabled state always comes from one place: not submitting and form complete. Each request method calls it with true just before doRequestPost. Each onRequestFail calls it with false before showing the message, so the user can correct the input and retry. The success paths do not unlock, since they call finish immediately. Unlocking there would only flash the form back to editable on a closing screen.

While submitting, the label becomes "提交中...". To restore the original label I capture tvSave's text in onCreate right after the mode branch instead of hard-coding a string. Whatever aty_pay_pwd declares for tv_save keeps working as it does now. onViewClicked also returns at once if submitting is set. That covers any click that arrives before the disabled state takes effect.

I considered a simpler debounce that ignores clicks for a fixed time after the last one. That still allows a second request when the server is slower than the window, and it says nothing about readiness. A progress dialog would also work, but the file uses no dialog and I would have to guess at helpers in BaseTitleFragmentActivity. Locking the views the screen already holds is self-contained.

Some edge cases. The listener callbacks already touch the UI (toasts, finish), so they probably run on the main thread, and setSubmitting(false) from onRequestFail is safe there. I still want to confirm that in HttpClient. refreshSaveState is called at the end of onCreate after the watchers are attached. That gives the right initial state for an empty form, and for fields that restored their text, since EditText restores text after onCreate and the restore fires the watcher. The mode flag hasPayCode is still fixed for the life of the screen, and only the set path writes it back, so the readiness rule cannot change under the user. What callers get is unchanged: PaySelectActivity still starts this screen the same way and still receives RESULT_OK on success. The generated ViewBinding still calls the parameterless onViewClicked, whose signature stays as it is.

Nothing sent to the server changes. The same endpoints are used with the same parameter names and values, and the hasPayCode preference key is untouched. The only behaviour a caller or user would notice is the dimmed, disabled save button while the form is incomplete, the locked form with the submitting label during a request, and the absence of duplicate requests.

A test should pin several things down. In set mode, the button is disabled with only the new field filled and enabled once confirm is filled, whatever the old field contains. In modify mode it stays disabled until all three fields are filled. A mismatched pair still enables the button and produces the mismatch toast on click. After one click on a complete form, exactly one doRequestPost happens, the fields are disabled, the label reads "提交中...", and a second click does nothing. After a simulated onRequestFail, the fields are editable again, the original label is back, and the button is enabled for a retry.

The rest of the file stays as it is: titles, the llDd visibility handling, the request parameters and the success toasts. I also extend the header comment so it mentions the button state and the lock, since it is the summary a reader looks at first.

@@ -5,12 +5,16 @@
  * modify; without one, only the new and confirm fields are used. The save click validates the
  * fields for the current mode, then calls modifyPayPwdRequest or setPayPwdRequest. Either request,
  * on success, shows a toast, returns RESULT_OK and closes the screen. Only the set path writes the
- * flag back as true.
+ * flag back as true. The save button is enabled only while the fields the current mode needs are
+ * filled in and no request is pending; while a request is pending the form is locked, and a
+ * failed request unlocks it again for a retry.
  */
 package com.dravelor.xiaqihui.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +59,17 @@
      */
     private boolean hasPayCode;
 
+    /**
+     * True while a set or modify request is waiting for its reply. The save button and the input
+     * fields stay locked during that time so the same request cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The save button's label as declared by the layout, restored when a request fails.
+     */
+    private CharSequence saveText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +85,71 @@
             setTitle("设置支付密码");
             tvPayCodeDesc.setText("设置支付密码");
         }
+        saveText = tvSave.getText();
+        watchInput(etInputOldCode);
+        watchInput(etInputNewCode);
+        watchInput(etInputSureCode);
+        refreshSaveState();
+    }
+
+    /**
+     * Re-evaluates the save button whenever the given field changes.
+     */
+    private void watchInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+    }
+
+    /**
+     * Whether every field that the current mode needs has been filled in. The old-password field
+     * counts only in modify mode. Whether new and confirm match is still checked on click so that
+     * the mismatch toast can tell the user what is wrong.
+     */
+    private boolean isFormComplete() {
+        if (hasPayCode && TextUtils.isEmpty(etInputOldCode.getText().toString())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etInputNewCode.getText().toString())
+                && !TextUtils.isEmpty(etInputSureCode.getText().toString());
+    }
+
+    /**
+     * Enables the save button only when the form is complete and no request is pending, and dims
+     * it otherwise so the state is visible.
+     */
+    private void refreshSaveState() {
+        boolean enabled = !submitting && isFormComplete();
+        tvSave.setEnabled(enabled);
+        tvSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the fields cannot be edited and
+     * the save button shows that the request is on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etInputOldCode.setEnabled(!submitting);
+        etInputNewCode.setEnabled(!submitting);
+        etInputSureCode.setEnabled(!submitting);
+        if (submitting) {
+            tvSave.setText("提交中...");
+        } else {
+            tvSave.setText(saveText);
+        }
+        refreshSaveState();
     }
 
     /**
@@ -85,9 +165,13 @@
         basePost.putParam("token", User.getInstance().getToken());
 
         // The reply is used only to tell success from failure; the returned entity is not read.
+        // The form stays locked until the reply arrives; success closes the screen, failure
+        // unlocks it for a retry.
+        setSubmitting(true);
         HttpClient.getInstance(this).doRequestPost("/systems/set_pay", basePost, ConfirmOrderReturn.class, new HttpClient.OnRequestListener<ConfirmOrderReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                setSubmitting(false);
                 Utils.showOwerToast(ModifyPayPwdActivity.this, msg);
             }
 
@@ -112,9 +196,11 @@
         // Sends the confirm field, which onViewClicked has checked is equal to the new field.
         basePost.putParam("pay_code", etInputSureCode.getText().toString());
 
+        setSubmitting(true);
         HttpClient.getInstance(this).doRequestPost("/systems/pay_code", basePost, ConfirmOrderReturn.class, new HttpClient.OnRequestListener<ConfirmOrderReturn>() {
             @Override
             public void onRequestFail(String msg) {
+                setSubmitting(false);
                 Utils.showOwerToast(ModifyPayPwdActivity.this, msg);
             }
 
@@ -132,10 +218,14 @@
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
+        if (submitting) {
+            // A request is already pending; a second one must not be sent.
+            return;
+        }
         if (hasPayCode) {
-            // Checks run in order and stop at the first failure, showing one toast. For example,
-            // an empty old field together with a mismatched pair reports only the missing old
-            // password.
+            // Checks run in order and stop at the first failure, showing one toast. The button is
+            // enabled only once every field is filled, so a tap normally reaches the mismatch
+            // check; the emptiness checks remain as a backstop.
             if (TextUtils.isEmpty(etInputOldCode.getText().toString())) {
                 Utils.showOwerToast(this, "请输入原支付密码");
             } else if (TextUtils.isEmpty(etInputNewCode.getText().toString())) {
@@ -149,7 +239,7 @@
             }
         } else {
             // In set mode the old-password field is not checked, because its row is shown only in
-            // modify mode.
+            // modify mode. As above, the emptiness checks are a backstop behind the button state.
             if (TextUtils.isEmpty(etInputNewCode.getText().toString())) {
                 Utils.showOwerToast(this, "请输入支付密码");
             } else if (TextUtils.isEmpty(etInputSureCode.getText().toString())) {
